In post mode, the right-hand list opens with an "已分类" heading that should hold the entries already chosen. With more than one thread picked on the left, preselected entries end up under another thread's title instead. A preselected entry that is later unticked also never goes back to its own title when the list is rebuilt.

Every rebuild should show chosen entries from all picked threads directly below that heading, and everything else under its own title. Preselection should leave the supplied sub-domain data in its original order. The other lists should keep behaving as they do now.

The right list in post mode is a flat sequence of rows in which a type 0 row is a section title and the rows after it read as its section. Where a row sits therefore decides which thread it appears to belong to. Two pieces of code determine that order: fillDraftData, which handles preselected ids, and initSelectedList, which rebuilds the right list from the left selections. Each makes sense alone, but together they misplace rows.

fillDraftData runs the same loop over the jp, fl, topic and sub-domain lists. A match becomes type 2, is pulled out of its list and goes back in at index 1. For jp, fl and topic that is a fair way to bring chosen items to the top. The sub-domain list is different, because its rows carry a thread and are grouped below title rows with the matching id. Pulling a row out of that list separates it from its title.

initSelectedList then goes through the selected left items and collects the sub-domain rows whose thread matches, along with the matching titles, in the order it finds them. A row moved to the front is therefore still collected in its own thread's turn, but ahead of its title. Only the first thread's moved rows have a chance of landing next to the heading that addTitle puts at index 0.

Take a sub-domain list of [blank title, title 7, a7, b7, title 9, a9, b9], with 7 and 9 selected on the left and b7 and a9 as draft ids. The present pass turns it into [blank title, b7, a9, title 7, a7, title 9, b9]. The rebuild gives [heading, b7, title 7, a7, a9, title 9, b9]. Here b7 looks right, while a9 sits at the end of title 7's section, which is simply wrong.

If the list has no blank title in front, even the first thread goes wrong. Starting from [title 7, a7, b7, title 9, a9, b9], the moved rows go in after title 7, and the rebuild gives [heading, title 7, b7, a7, a9, title 9, b9]. The "已分类" heading then has nothing under it, although two rows are chosen. The result depends on how the supplied data happens to begin, which is a poor basis for the layout.

The cure is to settle the grouping where the right list is built. While initSelectedList collects matching rows, those of type 2 go into a separate chosenItems list and the rest go into selectedSubDomainList as before. Once all the left items are done, chosenItems is put in front at index 0, and addTitle later places the heading before it. Both sample lists then give [heading, b7, a9, title 7, a7, title 9, b9].

That alone would fix the first display but not what follows. If fillDraftData kept moving sub-domain rows, a9 would still be stored ahead of title 9. Once it is unticked, which probably means the adapter sets it back to type 1, the next rebuild would collect it as an ordinary row before its title and leave it under title 7 again. Its original position has to survive, so the sub-domain pass should mark rows and leave them where they are.

With the rows left in place, unticking a9 and then changing the left side gives [heading, b7, title 7, a7, title 9, a9, b9]. The row goes home because nothing ever took it away. I prefer this to remembering old positions and restoring them, which would need extra state and could go stale. It also means the supplied sub-domain list keeps its order in every mode, since fillDraftData does not look at the mode itself.

Since one of the four passes now needs different treatment, I don't want to alter one copy and leave three near-identical ones beside it. A single markDraftItems method takes the list and a moveToTop flag. fillDraftData calls it with true for jp, fl and topic and with false for the sub-domain list. The matching rule stays in one place, and the only difference between the passes is visible at the calls.

The order of those calls matters. A matched id is removed from draftList, so the first list containing it consumes it. Keeping jp, fl, topic, sub-domain in sequence preserves that, and the id is removed whether or not the row moves. The check that draftList is not empty now sits inside the shared method, so with no draft ids none of the lists is walked, just as today.

The present sub-domain loop wraps its removal in a try block that prints any exception. With moveToTop false, nothing is taken out of that list, so there is no failure left to catch there. Removing from draftList remains safe for the reason the existing comment gives: the break follows at once and the open iterator is not used again. The insertion at index 1 for the three moved lists stays as it is, including its reliance on each list starting with an entry that does not match.

Some cases need no special handling. If no matching row is chosen, chosenItems is empty and the right list comes out exactly as the present loop would build it. If every match is chosen, the size check must still see them, which is why chosenItems is merged before that check and not after it; otherwise the tab would be disabled although there are rows to show. A title whose rows are all chosen still appears, as it does today.

The posting screen reads the at-friend list and the category data back from the dialog, so row order could reach what is submitted. On first display the chosen rows keep the same relative order as now: by left item, then in supplied order. After later picks and a rebuild, rows of one thread follow the supplied order, with no priority for drafted ones. I still have to check that the right adapter accepts chosen rows directly below the heading, though the present layout already produces that for the first thread.

Tests should pin the two sample lists and their expected order, with and without the leading blank title. A further case should untick a preselected row, change the left side and expect the row below its own title. Another should compare the sub-domain list before and after preselection and find the same order, with the matched rows at type 2. For the moved lists, drafts [a, b] on [title, x, a] must still give [title, a, x] and leave [b].

@@ -200,17 +200,30 @@
 		}
 	}
 	/**
-	 * Runs the same pass over the jp, fl, topic and sub-domain lists in that order. Each item of
-	 * type 1 or 2 whose id matches a draft id is marked type 2, taken out and reinserted at index
-	 * 1, after the first element. The matching id is also removed from draftList, so an id is
-	 * consumed by the first list that contains it. Type 0 items are never cast or matched.
-	 * Example: draftList [a, b] and jpList [title, x, a] give jpList [title, a, x] and draftList
-	 * [b].
+	 * Looks for the draft ids in the jp, fl, topic and sub-domain lists in that order, so an id is
+	 * consumed by the first list that contains it. Matches in the first three lists move to the
+	 * top of their list.
 	 */
 	private void fillDraftData(){
+		markDraftItems(mData.getJpList(),true);
+		markDraftItems(mData.getFlList(),true);
+		markDraftItems(mData.getTopicList(),true);
+		// Sub-domain rows stay below the title of their own thread, so that an unticked row can go
+		// back there. initSelectedList brings the chosen ones to the front of the right list.
+		markDraftItems(mData.getSubDomainList(),false);
+	}
+	/**
+	 * Each item of type 1 or 2 whose id matches a draft id is marked type 2, and the id is removed
+	 * from draftList. With moveToTop the item is also taken out and reinserted at index 1, after
+	 * the first element; without it the order of the list is left alone. Type 0 items are never
+	 * cast or matched.
+	 * Example: draftList [a, b] and list [title, x, a] leave draftList [b]; the list becomes
+	 * [title, a, x] with moveToTop and stays [title, x, a] without it.
+	 */
+	private void markDraftItems(List<FenLeiItem> list,boolean moveToTop){
 		if(draftList.size() > 0){
 			List<FenLeiItem> tempHasCategory = new ArrayList<FenLeiItem>();
-			for (Iterator iterator = mData.getJpList().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				FenLeiItem fenLeiItem = (FenLeiItem) iterator.next();
 				for (Iterator iterator2 = draftList.iterator(); iterator2.hasNext();) {
 					String typeId = (String) iterator2.next();
@@ -218,8 +231,10 @@
 						FenLeiBen bean = (FenLeiBen)fenLeiItem.getData();
 						if(TextUtils.equals(typeId, bean.getId())){
 							fenLeiItem.setType(2);
-							tempHasCategory.add(fenLeiItem);
-							iterator.remove();
+							if(moveToTop){
+								tempHasCategory.add(fenLeiItem);
+								iterator.remove();
+							}
 							// Removing from draftList under its open iterator is only tolerated
 							// because the break right after stops iterator2 from being used again.
 							// removeAll also drops duplicate copies of the same id.
@@ -232,74 +247,7 @@
 			if(tempHasCategory.size() > 0){
 				// Index 1 keeps the moved items after the list's first entry; this is reached only
 				// when a match was found, so the list is non-empty.
-				mData.getJpList().addAll(1,tempHasCategory);
-			}
-			tempHasCategory = new ArrayList<FenLeiItem>();
-			for (Iterator iterator = mData.getFlList().iterator(); iterator.hasNext();) {
-				FenLeiItem fenLeiItem = (FenLeiItem) iterator.next();
-				for (Iterator iterator2 = draftList.iterator(); iterator2.hasNext();) {
-					String typeId = (String) iterator2.next();
-					if(fenLeiItem.getType() == 2 ||fenLeiItem.getType() == 1 ){
-						FenLeiBen bean = (FenLeiBen)fenLeiItem.getData();
-						if(TextUtils.equals(typeId, bean.getId())){
-							fenLeiItem.setType(2);
-							tempHasCategory.add(fenLeiItem);
-							iterator.remove();
-							draftList.removeAll(Collections.singleton(typeId));
-							break;
-						}
-					}
-				}
-			}
-			if(tempHasCategory.size() > 0){
-				mData.getFlList().addAll(1,tempHasCategory);
-			}
-			tempHasCategory = new ArrayList<FenLeiItem>();
-			for (Iterator iterator = mData.getTopicList().iterator(); iterator.hasNext();) {
-				FenLeiItem fenLeiItem = (FenLeiItem) iterator.next();
-				for (Iterator iterator2 = draftList.iterator(); iterator2.hasNext();) {
-					String typeId = (String) iterator2.next();
-					if(fenLeiItem.getType() == 2 ||fenLeiItem.getType() == 1 ){
-						FenLeiBen bean = (FenLeiBen)fenLeiItem.getData();
-						if(TextUtils.equals(typeId, bean.getId())){
-							fenLeiItem.setType(2);
-							tempHasCategory.add(fenLeiItem);
-							iterator.remove();
-							draftList.removeAll(Collections.singleton(typeId));
-							break;
-						}
-					}
-				}
-			}
-			if(tempHasCategory.size() > 0){
-				mData.getTopicList().addAll(1,tempHasCategory);
-			}
-			
-			tempHasCategory = new ArrayList<FenLeiItem>();
-			for (Iterator iterator = mData.getSubDomainList().iterator(); iterator.hasNext();) {
-				FenLeiItem fenLeiItem = (FenLeiItem) iterator.next();
-				for (Iterator iterator2 = draftList.iterator(); iterator2.hasNext();) {
-					String typeId = (String) iterator2.next();
-					if(fenLeiItem.getType() == 2 ||fenLeiItem.getType() == 1 ){
-						FenLeiBen bean = (FenLeiBen)fenLeiItem.getData();
-						if(TextUtils.equals(typeId, bean.getId())){
-							fenLeiItem.setType(2);
-							tempHasCategory.add(fenLeiItem);
-							// The draft loop stops at the first match, so each item is removed once.
-							// Only this loop catches a failing remove.
-							try {
-								iterator.remove();
-							    draftList.removeAll(Collections.singleton(typeId));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-					}
-				}
-			}
-			if(tempHasCategory.size() > 0){
-				mData.getSubDomainList().addAll(1,tempHasCategory);
+				list.addAll(1,tempHasCategory);
 			}
 		}
 	}
@@ -335,12 +283,14 @@
 	/**
 	 * Only acts in post mode, and rebuilds the right list from scratch each time. For every left
 	 * item of type 2, it collects sub-domain rows whose thread equals that item's id, plus type 0
-	 * title rows whose non-empty id equals it. Example: left id 7 selected, sub-domains [title id
-	 * 7, item thread 7, item thread 9] give [header, title 7, item 7]. With no match, the right
-	 * tab is disabled and greyed out.
+	 * title rows whose non-empty id equals it. Rows of type 2 come first, directly below the
+	 * header, whichever thread they belong to. Example: left ids 7 and 9 selected, sub-domains
+	 * [title id 7, item thread 7, title id 9, chosen item thread 9] give [header, chosen item 9,
+	 * title 7, item 7, title 9]. With no match, the right tab is disabled and greyed out.
 	 */
 	private void initSelectedList(){
 		if (mType == TYPE_POST) {
+			List<FenLeiItem> chosenItems = new ArrayList<FenLeiItem>();
 			allSubDomainList.clear();
 			allSubDomainList.addAll(mData.getSubDomainList());
 			selectedSubDomainList.clear();
@@ -352,7 +302,11 @@
 						if(subDomainItem.getType() != 0){
 							FenLeiBen subItem = (FenLeiBen)subDomainItem.getData();
 							if(TextUtils.equals(addItem.getId(), subItem.getThread())){
-								selectedSubDomainList.add(subDomainItem);
+								if(subDomainItem.getType() == 2){
+									chosenItems.add(subDomainItem);
+								}else{
+									selectedSubDomainList.add(subDomainItem);
+								}
 							}
 						}else {
 							TitleItem titleItem = (TitleItem)subDomainItem.getData();
@@ -363,6 +317,9 @@
 					}
 				}
 			}
+			// Merged before the size check, so a list made up of chosen rows only still counts as
+			// a match.
+			selectedSubDomainList.addAll(0,chosenItems);
 			if (selectedSubDomainList.size() == 0) {
 				rb_right.setEnabled(false);
 				rb_right.setBackgroundResource(R.drawable.resourece_title_bcg_disableright);
@@ -379,7 +336,8 @@
 	}
 	/**
 	 * Type 0 marks the row as a section title; it is always inserted at index 0 of the selected
-	 * list.
+	 * list, in front of the chosen rows that initSelectedList has placed there, so they form its
+	 * section.
 	 */
 	private void addTitle(){
 		TitleItem title = new TitleItem();
